Text drawn from an attributed string through the graphics object always comes out in the current drawing colour. A run marked with a foreground colour, such as a red word in a black sentence, prints in black. Runs are split only where font-related attributes change, so a colour change alone does not even start a new run. Each run should print in its own foreground colour when that colour is a plain Color. Runs without one should keep the current colour. Text with no foreground attribute should produce exactly what it produces today.

The attributed-string overload of drawString reads the whole text into a string and rewinds the iterator. It then walks the text run by run, using getRunStart and getRunLimit over a set of five attributes: FONT, SIZE, WEIGHT, POSTURE and FAMILY. For each run it resolves a PDF font and a size and appends a PDFString to one PDFStringList. Every PDFString in that list gets m_Color, and so does the list. TextAttribute.FOREGROUND is never read.

Two problems follow from this. A run's own colour is ignored. Also, because FOREGROUND is not in the run-splitting set, a stretch that differs from its neighbours only in colour merges into the surrounding run. Reading the attribute per run would therefore not be enough on its own: the attribute also has to split runs.

Take "Hello world" with FOREGROUND red on indices 0 to 5 and no other attributes, drawn with the current colour black. Today getRunLimit over the five font attributes returns 11, so there is one run, 0 to 11. It takes the else branch with the default Dialog font at size 10 and is recorded in black. With FOREGROUND in the set, the first run is 0 to 5 and the second is 5 to 11. Both still build the default font, but the first carries red and the second black. Each run still calls useFont and addFont. Registering the same font twice on a page is probably harmless, but that still has to be checked in the page class.

I want the colour resolved at the top of the do loop, next to beginIndex and endIndex. At that point the iterator sits at the run start: on the first pass because of the rewind, and later because of setIndex(endIndex). That is also the index where the existing font attributes are read, so getAttribute returns the run's own value. Resolving it after setIndex would read the next run's colour, so the order matters.

For the rule itself I follow setPaint. A Color is taken as is. Any other Paint, such as a GradientPaint, falls back to the current colour, because nothing in this class can record a gradient. A missing attribute also falls back to m_Color. I put this in a small private method with its own comment, rather than an inline instanceof test in the middle of an already long loop. The loop stays readable, and the fallback rule is stated in one place.

The PDFStringList keeps m_Color in its constructor as the list-level colour, and the position, transform and clip stay as they are. Only the parts carry the per-run colour. It probably matters that the list writes each part's own colour when it emits the runs. Today every part carries the same m_Color that the list does, so that cannot yet be seen from the output. That is the one assumption about the page objects I still have to confirm.

Attributed text without any FOREGROUND attribute stays unchanged. The run boundaries are the same, since getRunLimit ignores an attribute that is absent everywhere. Every run resolves to m_Color, which is exactly what the parts received before. Text with a FONT attribute behaves the same way: the explicit-font branch is untouched, and colour is resolved independently of which branch runs. The plain String overloads of drawString do not change, because a String carries no attributes.

Some edge cases need care. A run whose FOREGROUND is a Color equal to m_Color still splits if its neighbours have different values, but it prints the same, so only the run count changes. Colour may be set on a sub-range of a font run, for example bold text that is half blue. It then splits the bold run into two parts that share one PDF font but differ in colour. Both parts go through the else branch independently and resolve the same bold font. A FOREGROUND value of a non-Color Paint gives the current colour, matching what setPaint does with such a paint.

A few comments turn false and have to be corrected. The comment saying a run ends where "any of these five attributes" changes must say six. The method's doc comment mentions font and size per run and now has to mention colour too. The comment about parts being placed at 0,0 gains a note that each part carries its run's colour.

A test should draw an AttributedString with a red FOREGROUND on part of the text and check that the recorded list holds two parts, red then black. A second check should give one range a GradientPaint as FOREGROUND and expect the current colour for that run. A third should confirm that a string without colour attributes still yields a single part in the current colour.

@@ -414,8 +414,9 @@
     }
 
     /**
-     * Splits the text into runs where font-related attributes change, resolves a PDF font and size
-     * for each run, and records the runs as one PDFStringList at x, y.
+     * Splits the text into runs where font-related attributes or the foreground colour change,
+     * resolves a PDF font, size and colour for each run, and records the runs as one
+     * PDFStringList at x, y.
      */
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
 	int beginIndex;
@@ -432,12 +433,14 @@
 
 	int curFontSize;
 	PDFFont curPDFFont;
+	Color curColor;
 
 	curPDFFont = m_CurrentPDFFont;
 	curFontSize = m_CurrentFont.getSize();
 
-	// A run ends wherever any of these five attributes changes.
+	// A run ends wherever any of these six attributes changes.
 	HashSet attribs = new HashSet ();
+	attribs.add(TextAttribute.FOREGROUND);
 	attribs.add(TextAttribute.FONT);
 	attribs.add(TextAttribute.SIZE);
 	attribs.add(TextAttribute.WEIGHT);
@@ -449,6 +452,8 @@
 	do {
 		beginIndex = iterator.getRunStart(attribs);
 		endIndex = iterator.getRunLimit(attribs);
+		// The iterator stands at the run start here, so the colour read is this run's own.
+		curColor = runColor(iterator);
 		// Run with an explicit font attribute
 		if (iterator.getAttribute(TextAttribute.FONT) != null) {
 		    java.awt.Font tempFont = (java.awt.Font)iterator.getAttribute(TextAttribute.FONT);
@@ -499,10 +504,10 @@
 
 		// The text string starts at the iterator's begin index, so offsets are shifted by it:
 		// begin 5 and a run from 7 to 10 give substring(2,5). Each part is placed at 0,0 because
-		// the list holds the position.
+		// the list holds the position; each part carries its own run's colour.
 		psl.addString(new PDFString(0d,0d,
 					    text.substring(beginIndex-iterator.getBeginIndex(),endIndex-iterator.getBeginIndex()),
-					    curPDFFont,curFontSize,m_Color,m_CurrentTransform,m_CurrentClip));
+					    curPDFFont,curFontSize,curColor,m_CurrentTransform,m_CurrentClip));
 	} while(iterator.getIndex() < iterator.getEndIndex());
 	// The whole attributed string becomes a single stream element.
 	m_Page.addStreamElement(psl);
@@ -512,6 +517,19 @@
 
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
 	drawString(iterator,(float)x,(float)y);
+    }
+
+    /**
+     * Colour for the run at the iterator's current index: a Color FOREGROUND attribute is used as
+     * is, while any other paint, or no attribute at all, falls back to the current colour, as
+     * setPaint does.
+     */
+    private Color runColor(AttributedCharacterIterator iterator) {
+	Object foreground = iterator.getAttribute(TextAttribute.FOREGROUND);
+	if (foreground instanceof Color) {
+	    return (Color) foreground;
+	}
+	return m_Color;
     }
 
     public void fill(Shape s) {
